Loading the default server list can stall the program for a long time. Every entry in the places file has its host name checked one after another, and each check may wait up to half a second. With many entries whose names are slow to resolve, the first lookup of default servers blocks for half a second per entry. Any other thread asking about default servers meanwhile blocks too. The total wait should stay around half a second however many entries there are. The same entries should be accepted or rejected as now, and stored in the same order.

Right now the parsing loop in createDefaultLists builds a ServerEntry for each numbered entry, marks it preferred, and calls checkServerEntry on it before moving to the next line. checkServerEntry starts a Resolver thread, calls join(500L) and then reads resolver.resolved(). So each entry can hold the loop for up to 500 ms, and the waits add up. Both public methods are synchronized and call checkInited. The server list manager reaches this code through getDefaultListOfServers and isDefaultServer, so whichever thread loads first holds the class lock for the whole sum. Everyone else waits on that lock.

The cause is that checking and parsing are interleaved. Each lookup is on its own thread already, so nothing stops them from running at the same time. The only thing forcing them into sequence is that the join happens inside the loop. Take ten entries whose host names hang in DNS. Under the present code that is ten successive 500 ms joins, about five seconds holding the lock, and all ten are rejected. If the lookups run together and share one deadline, the same ten entries are rejected after about half a second. When every name resolves quickly, both versions accept everything almost at once, so the gain is only in the slow case.

My plan is to split the work in two. The parsing loop collects finished entries into a Vector of candidates instead of checking them. After the loop, a new checkServerEntries starts a Resolver for every candidate before waiting on any of them. It then returns one boolean per candidate. A second loop walks the candidates in file order. It calls putServerEntry for the resolved ones and prints the existing "can't be resolved" message for the others. Keeping file order matters because putServerEntry lets a later entry with the same key replace an earlier one. Walking the candidates in order keeps that outcome the same.

I could simply shorten the per-entry timeout, but that only scales the problem down and rejects slow but valid hosts. I could also run the lookups on a thread pool, but that brings in machinery the file doesn't use. Resolver already does exactly what is needed per entry. A shared deadline over plain Thread objects is the smallest change that bounds the total wait.

The deadline is computed after all resolvers have been started. Every lookup therefore gets at least the same 500 ms it gets today, so no host that passes now can fail because it started a little later. The waiting loop joins each resolver with whatever time is left before the deadline, and once none is left it stops joining. Results are read from resolved() only after the waiting is over. A lookup that finishes while the loop is waiting on an earlier, slower one is still counted.

Interrupts need thought. Today an interrupt during one join ends the wait for that entry only, and later entries still get their own full wait. I keep that shape by catching InterruptedException around each join and moving on to the next resolver. Because the deadline is shared, the later joins still stop at the deadline. One small difference is that an interrupted entry whose lookup happens to finish before the waiting ends will now be accepted. Before, its result was read at the moment of the interrupt. I consider that harmless.

Threads whose lookups are still hanging at the deadline are left running, as they are today. There may now be several of them at once rather than one at a time. One visible difference is message order. All "Servers must have a hostname" and "CmapServers must have a name" lines now appear before any "can't be resolved" line, instead of being interleaved by index. The texts themselves do not change. With no candidates at all, checkServerEntries starts nothing and returns an empty array, and nothing is stored, which matches an empty file today. The class comment describes resolution "within half a second", and the comment on the checking method describes the per-entry join, so both need rewording.

A test should put a few entries with unresolvable or slow names in the places file next to good ones. It should check that the first call to getDefaultListOfServers returns in roughly one timeout rather than one per entry. It should also check that the good entries are present and, where two entries share a key, that the later one wins.

@@ -2,8 +2,9 @@
  * Loads a list of default servers from a properties file in the working directory the first time
  * it is needed, and answers lookups against it by protocol. Both public methods are synchronized
  * and call checkInited first, so the file is read at most once before any lookup. Each numbered
- * entry is checked, turned into a ServerEntry with createServerInfo, and kept only if its host
- * name resolves within half a second. A missing or unreadable file leaves the lists empty, and the
+ * entry is checked and turned into a ServerEntry with createServerInfo. The host names of all
+ * entries are then looked up at the same time, and an entry is kept only if its host name
+ * resolves within half a second. A missing or unreadable file leaves the lists empty, and the
  * file is not read again later.
  */
 package nlk.serverManager;
@@ -67,6 +68,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            Vector candidates = new Vector();
             // Gaps in the numbering are allowed until the index passes READ_UPTO_ENTRIES (25). For
             // example, a missing server3 is skipped and server4 is still read, but a missing
             // server26 ends the scan, so server27 and above are ignored.
@@ -111,7 +113,15 @@
                 }
                 ServerEntry entry = new ServerEntry(createServerInfo(type, name, host, port, webserverPort), new SourceInfo());
                 entry.getServerInfoRef().setPreferred(true);
-                if (checkServerEntry(entry)) {
+                candidates.addElement(entry);
+            }
+            // Host names are looked up together, so the wait does not grow with the number of
+            // entries. Entries are stored in file order, so a later entry with the same key still
+            // replaces an earlier one.
+            boolean[] resolved = checkServerEntries(candidates);
+            for (int i = 0; i < candidates.size(); ++i) {
+                ServerEntry entry = (ServerEntry) candidates.elementAt(i);
+                if (resolved[i]) {
                     putServerEntry(entry);
                 } else {
                     System.out.println("Default server's hostname can't be resolved: "+entry.getServerInfoRef().getHostName());
@@ -174,17 +184,32 @@
         private boolean resolved = false;
     }
     /**
-     * An entry is rejected if the lookup fails, is interrupted, or takes longer than 500 ms. In
-     * the last case the resolver thread keeps running after the entry is rejected.
-     */
-    private static boolean checkServerEntry(ServerEntry se) {
-        Resolver resolver = new Resolver(se);
-        resolver.start();
-        try {
-            resolver.join(500L);
-        } catch (InterruptedException ie) {
-        }
-        return resolver.resolved();
+     * Starts a lookup for every entry before waiting for any, then waits until 500 ms after the
+     * last one started. An entry is rejected if its lookup fails or has not finished by the time
+     * the waiting ends; an interrupt only cuts short the wait for the entry being waited on.
+     * Resolver threads still running when their entries are rejected keep running.
+     */
+    private static boolean[] checkServerEntries(Vector entries) {
+        Resolver[] resolvers = new Resolver[entries.size()];
+        for (int i = 0; i < resolvers.length; ++i) {
+            resolvers[i] = new Resolver((ServerEntry) entries.elementAt(i));
+            resolvers[i].start();
+        }
+        long deadline = System.currentTimeMillis() + 500L;
+        for (int i = 0; i < resolvers.length; ++i) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                resolvers[i].join(remaining);
+            } catch (InterruptedException ie) {
+            }
+        }
+        boolean[] resolved = new boolean[resolvers.length];
+        for (int i = 0; i < resolvers.length; ++i) {
+            resolved[i] = resolvers[i].resolved();
+        }
+        return resolved;
     }
     /**
      * The path must exist and be a regular file, so a directory with that name is rejected.
